The home page data carries two parallel lists: the plate tabs (each with a code, a name and a bold flag) and the plate groups with their goods, keyed by the same plate code. Nothing in the bean ties them together. Today every screen has to loop over the tabs itself to keep exactly one plate bold, find which one is selected, and then search the groups for the matching code. That logic is easy to get subtly wrong, for example by leaving two tabs bold or by matching a group whose code is missing.

The bean itself should offer these operations:
- select a plate by code or by position, leaving every other plate unbolded;
- report the selected plate;
- find the group and goods for a plate code.

Unknown codes, empty codes and out-of-range positions should change nothing.

The bean holds `agrPlateList`, a list of `AgrPlateListBean`. Each entry has `agrPlate`, `agrPlateName` and a `bold` flag. It also holds `homePageTopGoodsList`, a list of `HomePageTopGoodsListBean`. Each of those has its own `agrPlate`, a name, an icon URL and a `goodsList`.

The only link between the two lists is the shared plate code string. The `bold` field starts false and changes only through `setBold`, and nothing in the bean but its getter reads it. So "which plate is selected" is a convention that every screen has to enforce by hand. The same goes for "show the goods of that plate".

The plate adapter already works on these plate beans, and the banner bean hands the same plate beans around as its title list. So this bookkeeping is spread across several screens.

The risks of leaving it there are concrete.

- **Stray bold tabs.** Calling `setBold(true)` on a new tab without clearing the old one leaves two tabs bold.
- **Null codes matching each other.** `getAgrPlate` on a group is returned as stored and may be null. A naive comparison that treats two nulls as equal would pair a plate without a code with a group without a code. It would then show goods that do not belong to any tab.

I want the bean to own this logic, because it is about the bean's own data rather than about any one view.

The core of the change is a single matching rule. Both nested classes get an `isSamePlate(String)` method. It is true only when the argument is non-empty and `TextUtils.equals` it to the stored `agrPlate`. An empty or null code then never matches anything, on either side.

I use `TextUtils` because the file already imports it and uses it for the name getters. I put the method on both nested classes rather than as a static helper in `DataBean`. That way code holding only a plate bean can use the same rule. The banner's title list is one such case.

On `DataBean` I add the following:

- `selectPlateAt(int)`: checks the index against the plate list size and returns false, touching nothing, if it is below 0 or at or past the size. Otherwise it walks the whole list and calls `setBold(i == position)`. After a successful call exactly one plate is bold.
- `selectPlate(String)`: finds the first plate for which `isSamePlate` holds and delegates to `selectPlateAt` with that index. If no plate matches, it returns false without clearing anything.

The choice to keep the current selection on a miss is deliberate. A tab code that arrives from elsewhere, perhaps a stale one, should not blank out the highlighted tab the user is looking at.

The alternative the existing setter suggests is letting callers loop and call `setBold` themselves. That is exactly the scattered pattern I am trying to remove, so I do not keep it as the recommended path. The setter itself stays, so adapters that toggle `bold` directly keep compiling and behaving as today.

For reading I add three more methods:

- `getSelectedPlate()`: returns the first bold plate, or null if none is bold.
- `findTopGoodsGroup(String)`: returns the first group whose `isSamePlate` holds, or null.
- `getSelectedTopGoodsGroup()`: chains the two.

I also add `getGoodsForPlate(String)`. It returns the matching group's `getGoodsList()`, or a fresh empty list when no group matches, in the same spirit as the existing list getters. A screen can then iterate the result without a null check.

"First" matters in two places.

- **Duplicate plate codes.** `selectPlate` marks only the first plate that carries the code bold, because it delegates a single index.
- **A list bolded by hand.** If callers set `bold` on two tabs through `setBold` directly, `getSelectedPlate` reports the earlier one.

Both are predictable and documented in the comments.

Null lists need no special handling. `getAgrPlateList` and `getHomePageTopGoodsList` already return a fresh empty list when the field is null. The loops simply see size 0: `selectPlate` and `selectPlateAt` return false, and the lookups return null. Since nothing is added to those fresh lists, the fact that they are not stored does not matter here.

A worked example, with plates A, B and C, all not bold, and groups for A and C:

- **Today:** asking which plate is selected needs a hand-written loop, and finding B's goods needs another.
- **`selectPlate("B")`:** returns true and leaves B bold while A and C are not bold. `getSelectedPlate` then gives B. `getSelectedTopGoodsGroup` gives null because no group carries B, and `getGoodsForPlate("B")` gives an empty list.
- **Then `selectPlate("X")`:** returns false and B stays bold.
- **Then `selectPlateAt(3)`:** also returns false, since 3 is not below the size 3.
- **Then `selectPlateAt(2)`:** bolds C only. `getSelectedTopGoodsGroup` now returns the C group.

A second example covers null codes. A plate whose `agrPlate` is null and a group whose `agrPlate` is null do not match each other. `findTopGoodsGroup(null)` returns null and `selectPlate("")` returns false. A naive equals would have answered differently in the first case.

Some comments become false and need fixing.

- **The `bold` field.** Its comment says nothing here reads it. After the change `getSelectedPlate` reads it, and the select methods write it.
- **The group's `agrPlate` field.** It gets a short note that it is the code matched against the plate list.
- **The file header.** It gets a sentence saying `DataBean` can mark one plate as selected and find the group with the same code.

The other comments stay true:

- the one on `isDisPlayPrice`;
- the one on `getAgrPlate` returning the stored value;
- the one saying nothing sets `GoodsBean.pos`.

Callers keep everything they use today. `loadHomePage` still checks `isServiceCheckLogin` and passes the data bean on unchanged. The adapters still bind plate and group beans through the same getters. The title adapter's `getItemId` on a group bean still reads whatever it reads today. No field name changes, so the JSON mapping of the response is untouched, and no new field is added to it.

A test should pin down several behaviours:

- exclusivity: after any successful select exactly one plate is bold;
- a failed select by unknown code, empty code, negative index or index equal to the size leaves the previous bold state exactly as it was;
- with duplicate codes only the first plate is bolded;
- null codes on either side never match;
- null lists make every method return false, null or an empty list;
- `getGoodsForPlate` returns the group's own list instance when a group with a non-null goods list matches, so additions to it persist.

@@ -4,7 +4,9 @@
  * GoodsBean list. List and name getters replace null with empty values so screens can iterate
  * without checks; the empty lists are fresh per call and not stored, so items added to them are
  * lost. This isDisPlayPrice drives isServiceCheckLogin, while each GoodsBean has its own field of
- * that name, not linked to this one.
+ * that name, not linked to this one. DataBean can also mark a single plate as selected (bold) and
+ * look up the plate group and goods that share a plate code; empty codes never match, and a
+ * selection that finds nothing leaves the current one in place.
  */
 package com.jalvonex.shanguoyun.bean;
 
@@ -47,6 +49,27 @@
             return homePageTopGoodsList == null ? new ArrayList<>() : homePageTopGoodsList;
         }
 
+        /**
+         * The first plate group whose code equals agrPlate, or null when none does or the code is
+         * empty.
+         */
+        public HomePageTopGoodsListBean findTopGoodsGroup(String agrPlate) {
+            for (HomePageTopGoodsListBean group : getHomePageTopGoodsList()) {
+                if (group.isSamePlate(agrPlate)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The goods of the group with code agrPlate; a fresh empty list when there is no such group.
+         */
+        public List<GoodsBean> getGoodsForPlate(String agrPlate) {
+            HomePageTopGoodsListBean group = findTopGoodsGroup(agrPlate);
+            return group == null ? new ArrayList<>() : group.getGoodsList();
+        }
+
         public int getIsDisPlayPrice() {
             return isDisPlayPrice;
         }
@@ -71,8 +94,61 @@
             this.isDisPlayPrice = isDisPlayPrice;
         }
 
+        /**
+         * 选中板块：marks the first plate with code agrPlate bold and all others not bold.
+         * An empty code or a code no plate carries changes nothing and returns false.
+         */
+        public boolean selectPlate(String agrPlate) {
+            List<AgrPlateListBean> plates = getAgrPlateList();
+            for (int i = 0; i < plates.size(); i++) {
+                if (plates.get(i).isSamePlate(agrPlate)) {
+                    return selectPlateAt(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the plate at position bold and all others not bold. A position outside the plate
+         * list changes nothing and returns false.
+         */
+        public boolean selectPlateAt(int position) {
+            List<AgrPlateListBean> plates = getAgrPlateList();
+            if (position < 0 || position >= plates.size()) {
+                return false;
+            }
+            for (int i = 0; i < plates.size(); i++) {
+                plates.get(i).setBold(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * The first bold plate, or null when no plate is bold.
+         */
+        public AgrPlateListBean getSelectedPlate() {
+            for (AgrPlateListBean plate : getAgrPlateList()) {
+                if (plate.isBold()) {
+                    return plate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group matching the selected plate, or null when nothing is selected or no group
+         * shares its code.
+         */
+        public HomePageTopGoodsListBean getSelectedTopGoodsGroup() {
+            AgrPlateListBean selected = getSelectedPlate();
+            return selected == null ? null : findTopGoodsGroup(selected.getAgrPlate());
+        }
+
         public static class HomePageTopGoodsListBean {
 
+            /**
+             * The plate code matched against AgrPlateListBean.agrPlate by isSamePlate.
+             */
             private String agrPlate;
             private String agrPlateIconPicUrl;
             private String agrPlateName;
@@ -115,6 +191,13 @@
                 this.goodsList = goodsList;
             }
 
+            /**
+             * True only when agrPlate is not empty and equals this group's code.
+             */
+            public boolean isSamePlate(String agrPlate) {
+                return !TextUtils.isEmpty(agrPlate) && TextUtils.equals(this.agrPlate, agrPlate);
+            }
+
         }
 
         public static class AgrPlateListBean {
@@ -122,7 +205,8 @@
             private String agrPlate;
             private String agrPlateName;
             /**
-             * Starts false and changes only through setBold; nothing else here reads it.
+             * Starts false and changes only through setBold, which DataBean.selectPlate and
+             * selectPlateAt use to keep a single plate bold; DataBean.getSelectedPlate reads it.
              */
             private boolean bold = false;
 
@@ -149,6 +233,13 @@
             public void setBold(boolean bold) {
                 this.bold = bold;
             }
+
+            /**
+             * True only when agrPlate is not empty and equals this plate's code.
+             */
+            public boolean isSamePlate(String agrPlate) {
+                return !TextUtils.isEmpty(agrPlate) && TextUtils.equals(this.agrPlate, agrPlate);
+            }
         }
     }
 }
